Leaving the BookType16 screen early does not clean up properly. If its audio is not ready to play yet, stopping the player can throw, and the rest of the teardown never happens. If the content request is still running, its answer is later bound to, or its error reported for, a screen that is already gone. Closing the screen at any moment should release the player, finish the normal teardown and take down the loading indicator if it is still up. A response or failure arriving afterwards should be ignored silently. Screens that stay open must behave as they do now.

The teardown in onDestroy assumes the screen has reached a settled state: the content has arrived, the indicator is down, and any player is in a condition where it can be stopped. None of that is guaranteed. A user can open an entry from the catalogue, which starts this screen with an id, and press back straight away. There are two windows in which that goes wrong, and both come from the same assumption, so I want to treat them together.

The first window concerns the player. When viewDelegate.mediaPlayer is not null, onDestroy calls stop(), then release(), then nulls the field, with nothing around the first call. The field is probably an android.media.MediaPlayer, and that class accepts stop() only once it has been prepared. While it is still preparing, or after it has failed, stop() throws IllegalStateException. The null check says that a player exists, not that it is stoppable.

The consequence is larger than one failed call. The exception leaves onDestroy at once, so release() is skipped, the field keeps its instance, and RichText.clear and the calls after it never run. An uncaught exception there most likely takes the whole app down as well. Calling release() is legal in any state, so the call that matters is lost because of one that is only a courtesy.

The second window concerns the request. The result of subscribe is ignored and neither callback asks whether the screen still exists. A late success goes to renderData, which ends up binding the delegate of a destroyed screen. If binding creates a player, which it probably does for content with audio, nobody releases it, since onDestroy has already passed. If the base class drops its delegate on destroy, which still has to be checked, the binding fails instead, and that failure probably lands in the error callback. A late error is handed to ApiExceptionUtils, so the user may be told about a screen they have left.

For the callbacks I keep a boolean that onDestroy sets as its very first step, and each callback returns immediately when it is set. Holding on to the subscription and disposing it is the obvious alternative, and it would also abandon the request itself. It ties this class to the stream library's handle type, though, for a benefit that is modest with one short request. Putting the check inside renderData would be too narrow: the error callback would still report, and renderData is public, so I would rather leave its meaning alone. The callbacks are presumably delivered on the main thread by applySchedulers, the same thread as onDestroy, so a plain field is enough.

Ignoring late callbacks has a side effect I must cover. Today the callbacks are the only thing here that dismisses the indicator, so once they return early, something else has to do it. I therefore record that the indicator is up right after showLoading, clear that record whenever it is dismissed, and let onDestroy dismiss it only if the record is still set. This is done before the superclass teardown, while the window and delegate are still there. The condition keeps onDestroy from a needless second dismissal in the ordinary case.

For the player I keep stop() and catch only IllegalStateException around it, then always release and null the field. Dropping stop() altogether is tempting, because release() ends playback on the platform player anyway. Keeping it means a player that is playing goes through exactly the sequence it does now, and only the refusing case differs. A broader catch would hide faults that have nothing to do with readiness. The player code moves to a small method of its own so that onDestroy reads as a list of steps.

Take the id "5202" and a user who leaves while the request is running. Under the present lines no player exists, so onDestroy passes, the indicator is left to the callback, and the answer is then rendered into the dead screen. With the new behaviour the indicator is dismissed in onDestroy and the answer returns at the first check. Now take the same id with the content bound and the player still preparing. Today stop() throws and nothing after it runs. Afterwards the exception is absorbed, the player is released, the field becomes null, and RichText.clear is reached.

The open screen must not change. A success still renders first and dismisses second, and the existing remark about that order stays true. If renderData throws while the screen is alive, the indicator record is still set, so whichever path dismisses it next, the error callback or onDestroy, finds the right state. If fetchData runs more than once, each response still dismisses as before.

Tests should pin both windows. One destroys the screen with a player whose stop() throws and expects release() to be called and the field to be null. Another destroys it before the response, expects one dismissal, then delivers a success and, separately, an error, and expects neither a binding nor a message. A third keeps the screen open and checks that rendering still comes before dismissal.

@@ -2,7 +2,8 @@
  * Shows a landscape content screen for the modularId given in the launching Intent. It fetches the
  * module's data, converts it into a BookType16 model and binds it to BookType16View. A RichText
  * cache is set up in onCreate and cleared in onDestroy. The delegate's media player is stopped and
- * released when the activity is destroyed.
+ * released when the activity is destroyed, even if it never became ready to play. A response that
+ * arrives after that point is dropped: nothing is bound and no error is shown.
  */
 package com.study.asset.activity;
 
@@ -31,9 +32,16 @@
 
     public String modularId;
 
+    // True while the indicator raised by fetchData is still up.
+    private boolean loadingShown;
+
+    // Set once onDestroy has begun; a response that arrives later must not touch the delegate.
+    private boolean destroyed;
+
     @Override
     public void fetchData() {
         showLoading();
+        loadingShown = true;
         // A missing extra gives null, which is passed to getModularInfo as is.
         modularId = getIntent().getStringExtra("modularId");
         HttpManager.getInstance()
@@ -43,16 +51,32 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(o -> {
 
+                    // The user may have left while the request was running. Binding now could
+                    // create a player that nobody releases.
+                    if (destroyed) {
+                        return;
+                    }
+
                     // Unlike its sibling screens, this one renders before dismissing the
                     // indicator, so the indicator stays up while bindData runs.
                     renderData(o);
-                    dismissLoading();
+                    endLoading();
                 },e -> {
-                    dismissLoading();
+                    // No message for a screen that is already gone.
+                    if (destroyed) {
+                        return;
+                    }
+                    endLoading();
                     // Failures only dismiss the indicator and hand the error to ApiExceptionUtils;
                     // nothing is bound.
                     ApiExceptionUtils.show(e);
                 });
+    }
+
+    // Takes the indicator down and records that onDestroy has nothing left to dismiss.
+    private void endLoading() {
+        loadingShown = false;
+        dismissLoading();
     }
 
     @Override
@@ -64,13 +88,14 @@
 
     @Override
     public void onDestroy() {
-        // Stop, release and null the player so nothing later uses a released instance.
-        if(viewDelegate.mediaPlayer!=null)
-        {
-            viewDelegate.mediaPlayer.stop();
-            viewDelegate.mediaPlayer.release();
-            viewDelegate.mediaPlayer = null;
+        // Set first, so no callback binds or reports once the teardown has started.
+        destroyed = true;
+        // From here on the callbacks no longer dismiss the indicator, so if the request is
+        // still running it has to be done here.
+        if (loadingShown) {
+            endLoading();
         }
+        releasePlayer();
         // Paired with initCacheDir in onCreate.
         RichText.clear(viewDelegate.getActivity());
         super.onDestroy();
@@ -85,6 +110,20 @@
     }
 
 
+    // Stop, release and null the player so nothing later uses a released instance.
+    private void releasePlayer() {
+        if(viewDelegate.mediaPlayer!=null)
+        {
+            try {
+                viewDelegate.mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop() is refused while the player is not prepared; release() is still due.
+            }
+            viewDelegate.mediaPlayer.release();
+            viewDelegate.mediaPlayer = null;
+        }
+    }
+
     // Static launcher; the modularId extra set here is what fetchData reads.
     public static void start(Context context, String modularId) {
         Intent intent = new Intent(context, BookType16Activity.class);
